The unzip coverage only uses tiny entries: each file holds its own name, a few bytes long. That cannot show whether unzip copies an entry that needs many reads, or whether it keeps nested folders and empty files. A copy loop that drops the last partial chunk or stops after the first read would still pass, and so would the world install, whose archive contents the tests do not check byte for byte. We want a case that proves unzip writes every byte of a large nested entry, creates the folders it needs, and writes an empty file for an entry with no bytes.

The existing unzip case builds an archive of three entries: the directory "w/", a climbing name, and "w/a.txt". Each file entry holds its own name as content, so "w/a.txt" holds the seven bytes of that string. After unzip returns true, the test reads that file back and compares it to "w/a.txt". That shows a small entry is written, and that nothing lands in the temporary folder's root. It says nothing about entries larger than a single read.

Any copy out of a zip stream reads in chunks, and the classic mistakes in that loop are writing the whole buffer instead of the count read, or leaving the loop early. With seven bytes, one read returns everything and none of those mistakes can show. The install test does extract a real world, but it only checks that level.dat is a file and that levelname.txt reads "Sky Islands\n". Both are small, so the large-entry path is not covered anywhere.

I want a second, separate unzip test rather than more entries in the first one. The first test is about staying inside the target folder, and its name says so. A new test with its own name states a different property: what is inside the folder is complete and correct. I also keep the first archive exactly as it is, so none of its checks get weaker.

The new archive holds the directory entries "w/" and "w/sub/", a file "w/sub/big.bin" of 100000 bytes, and a file "w/empty.txt" with no bytes written. The big content comes from java.util.Random with a fixed seed, so every run produces the same bytes while still covering a wide spread of values. Plain text would not show a copy that mangles bytes it treats as special. I compare with assertArrayEquals against Files.readAllBytes of the extracted file, because the existing read helper decodes with the platform charset and is only meant for ASCII text. That needs two imports: assertArrayEquals and Random.

Here is what the sizes mean for a typical loop. If unzip reads, say, 1024 bytes at a time, the big entry takes 97 full reads and a last read of 672 bytes (97 times 1024 is 99328). A loop that writes whole buffers would leave a file of 99328 plus 1024 bytes. A loop that stops after the first read would leave 1024 bytes. Either fails the array comparison. In the current test, "w/a.txt" is 7 bytes, less than one read, so both faulty loops still produce the right file.

Two more checks cover the structure. The test asserts that "w/sub" is a directory after extraction, so the nested directory entry is honoured, not just the top one. It also asserts that "w/empty.txt" is a file of length 0, so an entry with no data still appears instead of being skipped. A world archive can plausibly carry empty marker files, so a missing one would matter. I call putNextEntry without writing for both the directory entries and the empty file. ZipOutputStream accepts that and closes each entry when the next one starts.

The target is a fresh subfolder named "nested" from the same TemporaryFolder rule, with a trailing slash appended just as the existing test does. That way the call passes its arguments in the same form that unzip already receives. Nothing in MainActivity or Launch changes, and no activity is started, because unzip is static.

Some comments then have to be corrected. The file header says the tests run the static unzip on a crafted archive and that every test except "the unzip one" starts a fresh activity. With two unzip tests, both statements need the plural. The header should also mention the large nested file. The javadoc on the folder rule says only the unzip test uses it, which becomes the two unzip tests. Nothing else in the file refers to the number of unzip tests, so the other comments stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs MainActivity end to end under Robolectric through the helpers in Launch. The tests cover
  * the loaded title, text, picture and banner, and the answers to the storage request. They walk
- * the three pages through a failed and then a successful install, run the static unzip on a
- * crafted archive, and check the fallbacks when the settings page can't be fetched. Every test
- * except the unzip one starts a fresh activity. The world installs into Launch.worlds, which one
- * test deletes and recreates.
+ * the three pages through a failed and then a successful install, run the static unzip on
+ * crafted archives, among them one with a large nested file, and check the fallbacks when the
+ * settings page can't be fetched. Every test except the unzip ones starts a fresh activity. The
+ * world installs into Launch.worlds, which one test deletes and recreates.
  */
 package com.pelrerix.packet22222;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,7 +45,7 @@
 public class MainActivityTest {
 
     /**
-     * A fresh directory for each test, removed afterwards; only the unzip test uses it.
+     * A fresh directory for each test, removed afterwards; only the two unzip tests use it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -157,6 +159,34 @@
         assertFalse(new File(folder.getRoot(), "outside.txt").exists());
         // An archive path that does not exist yields false rather than an exception.
         assertFalse(MainActivity.unzip(target + "missing.zip", target));
+    }
+
+    @Test
+    public void unzipCopiesLargeNestedAndEmptyEntriesWhole() throws Exception {
+        // 100000 bytes take many reads of any copy buffer; the fixed seed keeps the content the
+        // same from run to run.
+        byte[] big = new byte[100000];
+        new Random(22222).nextBytes(big);
+        File zip = folder.newFile("nested.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Two nested directory entries, the large file inside the inner one, and a file entry
+            // that gets no bytes at all.
+            for (String name : new String[]{"w/", "w/sub/"}) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+            out.putNextEntry(new ZipEntry("w/sub/big.bin"));
+            out.write(big);
+            out.putNextEntry(new ZipEntry("w/empty.txt"));
+        }
+        String target = folder.newFolder("nested") + "/";
+        assertTrue(MainActivity.unzip(zip.getPath(), target));
+        assertTrue(new File(target, "w/sub").isDirectory());
+        // Compared as bytes, since the read helper decodes text and is meant for ASCII only.
+        assertArrayEquals(big, Files.readAllBytes(new File(target, "w/sub/big.bin").toPath()));
+        // An entry without bytes still ends up as an empty file rather than a missing one.
+        File empty = new File(target, "w/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
